The socket server accepts every client that connects and hands each one to the executor, with no upper bound. With a fixed-size thread pool, surplus clients sit connected but silently unserved until a thread frees up. With an unbounded pool, a burst of connections can start any number of sessions at once. The server should accept an optional cap on the number of clients it serves at once, turn away anyone beyond it promptly with a report, and let the owner see how many clients are active. Existing callers must keep today's unlimited behaviour.

Today `run()` loops on `listenSocket.accept()`. For every socket it gets, it builds a `ServiceTask` around a `SocketConnection` and passes it to `executor.execute`. Only then does it report "Accepted connection from" the peer. Nothing in that path looks at how many earlier tasks are still running. The server's only say over load is whatever executor the caller supplies, and the server cannot see that executor's policy.

That leaves a real gap. Suppose the executor is a fixed pool of two threads and a third client connects. The current code accepts the socket, wraps it, queues the task, and logs the connection as accepted. The client then gets no response until one of the first two finishes, and the reporter gives no sign of why. Suppose instead the executor is unbounded or per-thread. Then a burst of clients starts as many sessions as arrive, each one holding a socket and a service invocation. Neither outcome is something the owner of the server chose.

So the server itself should be able to enforce a limit on simultaneous clients. That is the one piece of state it uniquely knows: it sees every connection arrive, and it can see every task it dispatches finish. I add a `maxClients` setting, where 0 means unlimited, and an `AtomicInteger` count of active clients. The existing five-argument constructor keeps its signature and delegates with 0, so the Backend call site compiles unchanged and keeps getting an unlimited server. A new six-argument constructor takes the limit. It rejects a negative value with an `IllegalArgumentException` before anything is bound, so no socket is opened for a bad argument.

I considered leaving the limit to the executor, for example by telling callers to pass a pool with a rejecting policy. That does not work well here. A rejection from `execute` only comes after the socket has been accepted and wrapped. It surfaces as a `RuntimeException` that, under the present loop, escapes the `IOException` handlers, ends `run()` and closes the listening socket. A rejection should shut out one client, not take the whole server down. Counting inside the server keeps the decision next to the accept and makes it independent of which executor is in use.

The count has to go up before dispatch and come down exactly once when the client is finished, on every path. I claim a slot through a small `reserveClient()` helper right after `accept()`. It loops with `compareAndSet`, so the check against `maxClients` and the increment happen as one step even while worker threads are decrementing at the same moment. If no slot is free, it returns false without taking one. The socket then goes to `refuse()`, which reports "Refused connection from" the address and port, along with the limit, and closes the socket. The loop then uses `continue` to go back to accepting. I turn the client away at once rather than holding it, because a held socket is exactly the silent wait I am trying to remove.

For the release, I no longer hand the `ServiceTask` straight to the executor. I wrap it in a `Runnable` whose `run` calls `task.run()` inside a try and decrements the counter in `finally`. The slot therefore comes back whether the service returns normally or throws. `ServiceTask` is already passed to `Executor.execute`, so it is a `Runnable` and calling `run()` on it is sound. The local becomes `final` so the anonymous class can capture it. Definite assignment still holds, because the catch around the constructor always rethrows.

Two other paths can lose a slot, and both need a decrement. First, building the `SocketConnection` or `ServiceTask` can throw `IOException`. The existing catch already closes the socket and rethrows into the outer handler, which reports the error and keeps going. I add the decrement there, before the close. Second, `execute` itself can throw, for instance a `RejectedExecutionException` from a saturated or shut-down pool. I wrap that call in a catch on `RuntimeException` that decrements, closes the raw socket and rethrows. The rethrow keeps today's outcome, where such an exception ends the loop, but the socket is no longer leaked and the count stays correct. Turning that exception into a per-client failure would be a separate behavioural change that nobody has asked for, so I leave it.

Now some examples. Take `maxClients` 2, with two clients mid-session and a third connecting from 10.0.0.5:40001. At present the third socket is wrapped, queued, and reported as "Accepted connection from 10.0.0.5:40001". After the change, `reserveClient()` sees 2 ≥ 2 and returns false. The reporter gets "Refused connection from 10.0.0.5:40001, already serving 2 clients", the socket is closed, and `getActiveClients()` still returns 2. When one of the first two sessions ends, its wrapper's `finally` brings the count down to 1, and the next connection is served.

Take instead the five-argument constructor, so `maxClients` is 0. `reserveClient()` never refuses. It only increments, and the wrapper decrements, so each client is still wrapped, executed and reported with the same "Accepted connection from" text as before. The only difference a caller could notice is that `getActiveClients()` now reports a live figure.

A few edge cases. The CAS loop is there because decrements come from pool threads while `run()` increments. A plain get-then-increment would be safe with one accept thread, but the loop costs nothing and also stays correct if `run()` were ever started twice. `maxClients` of 1 serialises clients one at a time and refuses the rest. The "Accepted connection" message still comes after `execute`, and its wording does not change. The 200 ms accept timeout and the interruption-driven exit, which closes the socket in the `finally` block, are left alone.

Some documentation has to change so it stays true. The class comment and the `run()` Javadoc now say that clients beyond the limit are refused. The constructor Javadoc for the old signature now states that it imposes no limit. I also add two small public getters, `getActiveClients()` and `getMaxClients()`. Without them the owner cannot see the count the server now keeps, and monitoring load is the point of having it. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Tests should fix the following behaviour. With limit 1 and a service that blocks until released, a second client's connection is closed by the server, and the reporter receives the "Refused connection" text. After the first service is released, the count returns to 0 and a new client is accepted. A service that throws should still bring the count back down. An executor that throws `RejectedExecutionException` should leave the count at 0 and the client socket closed. A negative limit should fail in the constructor before any port is bound. With the five-argument constructor, many concurrent clients should all be served, as they are now.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.norrotec.event.Event;
 import uk.co.norrotec.util.Exceptions;
@@ -15,6 +16,8 @@
 
 /**
  * Accepts connections from clients, and dispatches tasks.
+ * Optionally limits how many clients are served at once; clients
+ * arriving beyond that limit are refused.
  */
 public class SocketServer implements Runnable {
 
@@ -33,8 +36,15 @@
 	/** Where to send error messages, etc. */
 	private final Reporter reporter;
 
-	/**
-	 * Create an instance for a server, bound to the given port.
+	/** Most clients served at once, or 0 for no limit */
+	private final int maxClients;
+
+	/** Clients whose tasks have been dispatched and have not yet finished */
+	private final AtomicInteger activeClients = new AtomicInteger();
+
+	/**
+	 * Create an instance for a server, bound to the given port,
+	 * with no limit on the number of clients served at once.
 	 * 
 	 * @param localHost Name of the network interface to use, or null for default
 	 * @param localPort Port to use locally
@@ -47,8 +57,34 @@
 	String localHost, int localPort, Service service,
 	Executor executor, Reporter reporter)
 	throws IOException {
+		this(localHost, localPort, service, executor, reporter, 0);
+	}
+
+	/**
+	 * Create an instance for a server, bound to the given port,
+	 * which serves at most the given number of clients at once.
+	 * Connections arriving while that many clients are being served
+	 * are closed straight away.
+	 * 
+	 * @param localHost Name of the network interface to use, or null for default
+	 * @param localPort Port to use locally
+	 * @param service The object which carries out the service
+	 * @param executor Handles the processing for each client
+	 * @param reporter Where to send messages, or null to ignore them
+	 * @param maxClients Most clients served at once, or 0 for no limit
+	 * @throws IOException If the port can't be opened
+	 * @throws IllegalArgumentException If maxClients is negative
+	 */
+	public SocketServer(
+	String localHost, int localPort, Service service,
+	Executor executor, Reporter reporter, int maxClients)
+	throws IOException {
+		if (maxClients < 0)
+			throw new IllegalArgumentException(
+				"Negative client limit: " + maxClients);
 		this.executor = executor;
 		this.reporter = reporter;
+		this.maxClients = maxClients;
 		
 		if (localHost == null)
 			localHost = "";
@@ -93,7 +129,8 @@
 	/**
 	 * Wait for connection requests.
 	 * Whenever a request is received, a ServiceTask is created for it,
-	 * and is executed by the executor.
+	 * and is executed by the executor, unless the client limit has been
+	 * reached, in which case the connection is reported and closed.
 	 * Runs until the thread is interrupted.
 	 */
 	public void run() {
@@ -104,9 +141,16 @@
 			while (! Thread.interrupted()) {
 				try {
 					Socket socket = listenSocket.accept();
+					// A client beyond the limit is turned away at once rather than left
+					// waiting for a free slot.
+					if (! reserveClient()) {
+						refuse(socket);
+						continue;
+					}
 					// Each client is handed to the executor as its own ServiceTask, so accepting
-					// does not wait for a client to finish.
-					ServiceTask task;
+					// does not wait for a client to finish. The slot is given back when the task
+					// ends, however it ends.
+					final ServiceTask task;
 					try {
 						task = new ServiceTask(
 							new SocketConnection(socket, reporter),
@@ -114,11 +158,25 @@
 						);
 					}
 					catch (IOException ex) {
+						activeClients.decrementAndGet();
 						try { socket.close(); }
 						catch (IOException ignored) {}
 						throw ex;
 					}
-					executor.execute(task);
+					try {
+						executor.execute(new Runnable() {
+							public void run() {
+								try { task.run(); }
+								finally { activeClients.decrementAndGet(); }
+							}
+						});
+					}
+					catch (RuntimeException ex) {
+						activeClients.decrementAndGet();
+						try { socket.close(); }
+						catch (IOException ignored) {}
+						throw ex;
+					}
 					if (reporter != null) {
 						reporter.info(null,
 							"Accepted connection from "
@@ -144,4 +202,49 @@
 		}
 	}
 
+	/**
+	 * Claim a slot for a newly connected client.
+	 * @return false if the limit is already reached, in which case no slot is taken
+	 */
+	private boolean reserveClient() {
+		while (true) {
+			int current = activeClients.get();
+			if (maxClients > 0 && current >= maxClients)
+				return false;
+			if (activeClients.compareAndSet(current, current + 1))
+				return true;
+		}
+	}
+
+	/**
+	 * Turn away a client because the limit has been reached.
+	 * @param socket The client's connection, which is closed
+	 */
+	private void refuse(Socket socket) {
+		if (reporter != null) {
+			reporter.info(null,
+				"Refused connection from "
+					+ socket.getInetAddress().getHostAddress()
+					+ ":" + socket.getPort()
+					+ ", already serving " + maxClients + " clients"
+			);
+		}
+		try { socket.close(); }
+		catch (IOException ignored) {}
+	}
+
+	/**
+	 * @return The number of clients being served at the moment
+	 */
+	public int getActiveClients() {
+		return activeClients.get();
+	}
+
+	/**
+	 * @return The most clients served at once, or 0 for no limit
+	 */
+	public int getMaxClients() {
+		return maxClients;
+	}
+
 }
